An Image already carries its width and height, but nothing turns them into anything a screen can use. Any code that wants to reserve space for a picture before it loads, size it to fit a column, or tell a wide banner from a tall one has to redo the ratio arithmetic itself, with its own rounding and its own handling of images whose size is stored as zero. The model should answer these size questions itself, consistently. It should treat an unknown size safely instead of dividing by zero, and it should not disturb lookups, saving or persistence.

The model holds five fields that Gson fills from JSON: id, path, width, height and deleted. Apart from the static lookups, the save override and toString, every member is a plain getter or setter. Width and height are stored but never used inside the class. Any caller that wants to lay an image out has to read both ints and work out proportions itself. That spreads small, easy-to-get-wrong sums across the app: integer division that truncates, float division that yields Infinity or NaN when height is 0, and no shared answer to whether a 0 by 0 image is square, portrait or nothing at all.

Zero is a realistic value here, not a corner case. A freshly constructed Image has both fields at 0 until something sets them. A row whose JSON lacked the keys also ends up at 0, because Gson leaves primitive ints at their default. So every helper I add needs one clear rule for an unknown size. I am settling on this rule: a side that is zero or negative counts as unknown. A private-looking predicate would then be duplicated in every method, so I make it a public hasDimensions, which returns true only when both width and height are strictly greater than 0. The other helpers go through it.

I want four capabilities. The first is the aspect ratio as a float, for views that size themselves from a ratio. The second is the height that matches a given width, for the common case of a full-width image in a list. The third is the width that matches a given height, for horizontal strips. The fourth is the largest size that fits inside a box without distorting the image. Beside these, a landscape/portrait pair lets layout code branch on orientation without comparing raw fields.

For the two "for" methods I keep the arithmetic in integers and round half up. I do not go through float and Math.round. The product of a target side and a stored side can exceed Integer.MAX_VALUE for large images and wide targets, so a small private static scale helper multiplies in long: value times numerator, plus half the denominator, divided by the denominator. It only ever receives positive values, because hasDimensions and a check on the target side come first. For an extreme ratio, though, the rounded result can still come out as 0. A 1000 by 1 image at a width of 100 gives (100 × 1 + 500) / 1000 = 0. A zero height for an image that does exist would collapse a view, so the helper never returns less than 1. The public methods return 0 only when the question has no answer, that is, when the size is unknown or the target is not positive. That keeps 0 as a single, unambiguous "unknown" signal.

For a 1920 by 1080 image, getHeightForWidth(360) computes (360 × 1080 + 960) / 1920 = 389760 / 1920 = 203. The exact value is 202.5, so half up gives 203. Today the same caller would probably write 360 * 1080 / 1920 and get 202. getAspectRatio on that image returns 1920f / 1080, about 1.7778. For a new Image() with nothing set, getAspectRatio returns 0f and getHeightForWidth(360) returns 0. Neither throws, and neither produces Infinity.

The fitting method returns an int array of width and height. I considered a separate small size type, but a two-element array is what the method needs and keeps the class self-contained. The method first rejects an unknown size or a box with a non-positive side by returning {0, 0}. It then returns the image's own size unchanged when that already fits, so small images are never blown up. Otherwise it decides which side constrains the fit by comparing width × maxHeight with height × maxWidth in long arithmetic. If the image is relatively wider than the box, or exactly as wide, width is the limit: the result is maxWidth plus the matching height. Otherwise height is the limit. The ratio comparison guarantees the derived side never exceeds its own bound before rounding, and rounding half up cannot push it past an integer bound, so no extra clamp is needed. With 1920 by 1080 and a 400 by 400 box, 1920 × 400 = 768000 is at least 1080 × 400 = 432000, so the result is {400, (432000 + 960) / 1920}, which is {400, 225}. A 100 by 50 image in the same box is returned as {100, 50}.

For isLandscape and isPortrait I use strict comparisons, so a square image is neither, and both return false when the size is unknown. The alternative was to let one of them claim squares. That would make the pair disagree with getAspectRatio, which returns exactly 1 for a square, and callers would have to know which side got the tie.

I place each method next to the getter it relates to, keeping the file's roughly alphabetical getter order. getAspectRatio goes before getHeight, getHeightForWidth after it, getSizeWithin before getWidth and getWidthForHeight after it. The boolean helpers go after isDeleted. The new comments follow the file's habit of a short explanatory comment at the top of a method body, and single-statement if branches stay without braces as elsewhere in the file.

The header comment describes the class as a Gson-filled DBFlow model with lookups and a save that inserts or updates. It stays true, but it should also state the zero-means-unknown rule, because that rule governs every new method's return value. I add that sentence rather than rewording the rest.

None of this touches persistence. The new methods are getters in the plain sense, but they only read fields and are derived, not backed by columns. The adapter binds and reads columns explicitly by name through its own setters and getters, so it probably won't pick up the new methods. That is worth confirming against the generated table before merging. get, getAll and save keep their exact behaviour, and so do toString and all existing setters. The Contest, Event and Venue lookups therefore still receive the same objects, and ActivityImage still reads getId and getPath unchanged.

A test should pin down several things. A default Image answers 0f, 0, 0 and {0, 0}, and false for both orientation checks. A 1920 by 1080 image gives 203 for a width of 360 and {400, 225} for a 400 by 400 box. A 100 by 50 image in a larger box comes back at its own size. A 1000 by 1 image at width 100 reports a height of 1, not 0. A square image is neither landscape nor portrait, and its ratio is 1. A tall 1080 by 1920 image in a 400 by 400 box is height-limited and gives {225, 400}. A negative width behaves exactly like zero.

@@ -1,6 +1,7 @@
 /*
  * Image is a DBFlow model that Gson fills from JSON, with static lookups by id. Its save inserts
- * new rows and updates existing ones, matched on id by Image_Adapter.
+ * new rows and updates existing ones, matched on id by Image_Adapter. The size helpers work from
+ * the stored width and height and treat a side that is zero or negative as unknown.
  */
 package nl.obvonix.gygapp.models;
 
@@ -53,8 +54,29 @@
         return items;
     }
 
+    private static int scale(int value, int numerator, int denominator) {
+        // Rounds half up in long arithmetic so large sizes cannot overflow, and never gives less
+        // than 1 because callers only pass positive values.
+        long scaled = (value * (long) numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, scaled);
+    }
+
+    public float getAspectRatio() {
+        // Width divided by height, or 0 when either side is unknown.
+        if (!hasDimensions())
+            return 0f;
+        return (float) width / height;
+    }
+
     public int getHeight() {
         return height;
+    }
+
+    public int getHeightForWidth(int targetWidth) {
+        // The height that keeps the aspect ratio at the given width, or 0 when it cannot be known.
+        if (!hasDimensions() || targetWidth <= 0)
+            return 0;
+        return scale(targetWidth, height, width);
     }
 
     public int getId() {
@@ -65,12 +87,44 @@
         return path;
     }
 
+    public int[] getSizeWithin(int maxWidth, int maxHeight) {
+        // The largest {width, height} with this image's aspect ratio that fits inside the box,
+        // never larger than the image itself. Gives {0, 0} when the size or the box is unknown.
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0)
+            return new int[]{0, 0};
+        if (width <= maxWidth && height <= maxHeight)
+            return new int[]{width, height};
+        if ((long) width * maxHeight >= (long) height * maxWidth)
+            return new int[]{maxWidth, getHeightForWidth(maxWidth)};
+        return new int[]{getWidthForHeight(maxHeight), maxHeight};
+    }
+
     public int getWidth() {
         return width;
     }
 
+    public int getWidthForHeight(int targetHeight) {
+        // The width that keeps the aspect ratio at the given height, or 0 when it cannot be known.
+        if (!hasDimensions() || targetHeight <= 0)
+            return 0;
+        return scale(targetHeight, width, height);
+    }
+
     public boolean isDeleted() {
         return deleted;
+    }
+
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    public boolean isLandscape() {
+        // A square image, or one of unknown size, is neither landscape nor portrait.
+        return hasDimensions() && width > height;
+    }
+
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
     }
 
     public void setPath(String bannerPath) {
